Opacity and transform calls made before any save() are applied straight to the wrapped gc with nothing beneath them to restore to. Because of that, resetOpacity or resetTransform at the outermost level silently does nothing. A later replay from inside a save level applies those outer calls a second time. Some restore sequences also leave one of the wrapper's own saves open on the real gc. Absolute calls should behave the same at every level, and callers need a way to leave the wrapped gc balanced once they are done drawing.

The wrapper keeps a stack of action lists, one per save() level, with the base list at index 0. The real gc gets one gc.save() per wrapper save(), tracked in depth, next to externalDepth for the wrapper's own level. Relative calls are appended to the top list and applied at once. An absolute call that finds earlier entries of its type rewrites the top list and calls resetGcState. That method restores every save counted in depth and then, only when externalDepth is above zero, opens one extra base save and replays the top list.

The weak spot is the base level. A call made while externalDepth is 0 is applied to the real gc with no wrapper save beneath it, so nothing this wrapper does can undo it. Take opacity(0.5f) followed by resetOpacity(1), which is exactly how the opacity test drives the class. The first call applies 0.5 and records a relative entry. The second finds that entry, so the list becomes a single absolute entry and resetGcState runs. With depth 0 and externalDepth 0, that method restores nothing and replays nothing. The real gc stays at 0.5, and the absolute opacity is never applied at all.

The same cause produces a double application one level up. Take translate(10, 0), save(), opacity(0.5f), resetOpacity(1). The translate goes straight onto the gc. save() copies the base list, so the top list becomes translate, Saved, and then gets the opacity entry. The reset unwinds the single wrapper save, which leaves the directly applied translate in place. It then opens a base save and replays the whole top list, translate included. The real gc ends up translated by 20 while the wrapper believes it is at 10.

There is also a balance leak that does not involve the base list. Take save(), opacity(a), save(), opacity(b), resetOpacity(c), restore(), restore(). The reset at level 2 leaves depth at 3: base, then one save per marker. The first restore finds the absolute entry, restores once, and rebuilds level 1, leaving depth 2. The second restore pops a level whose list holds only a marker and a relative entry. It restores once and stops, so depth is left at 1 with externalDepth 0. The base save that resetGcState opened is never closed. A caller that brackets its own rendering with save and restore on the real gc would then restore the wrong level.

All three come from the same missing invariant. Every recorded call should sit above a wrapper-owned save on the real gc, so that unwinding depth always returns the gc to the state it had before the wrapper touched it. I will make the base save explicit with a baseSaved flag, counted in depth like every other wrapper save.

In handle(), when externalDepth is 0 and baseSaved is false, I open the base save before recording or applying anything. This covers relative and absolute calls alike. The check must be limited to externalDepth 0. At a deeper level, the first wrapper save() already serves as the undo point. An extra save opened above it would be the one popped by that level's single gc.restore(), which would break the pairing that restore() relies on.

resetGcState keeps its unwind loop but no longer decides on externalDepth. It reopens the base save and replays whenever the top list is non-empty, and sets baseSaved to match. At any level of one or more, the top list holds at least one Saved marker, so behaviour there is unchanged. At level 0, a non-empty base list is now replayed inside a fresh base save instead of being abandoned. An empty base list leaves the gc with no wrapper saves, which is what the old code did at level 0.

Now rerun the first example. opacity(0.5f) opens the base save, giving depth 1, and applies 0.5. resetOpacity(1) finds the entry, unwinds to depth 0, reopens the base save at depth 1 and applies the absolute opacity on a clean state. In the second example, the translate now lands inside the base save. The reset unwinds it together with the level's save and replays it once, so the gc ends at 10.

For the leak, restore() gets a second branch for the case where the popped level held no absolute entry. If it leaves externalDepth at 0, baseSaved is set and the base list is empty, there is nothing left to protect. It restores once more, decrements depth and clears the flag. In the leaking sequence above, the second restore now ends at depth 0. When the popped level did hold an absolute entry, resetGcState already settles the base save from the list it rebuilds, so the new branch is not needed there.

One consequence is deliberate. A caller that records calls outside any save() now leaves one open save on the real gc, because that save is what makes those calls undoable. Closing it on every restore() is not possible, since the base list still holds entries that must stay in force. So I add a public releaseSaves(). It restores every save still counted in depth, clears the action stack back to a single empty base list, and resets externalDepth and the flag. It is meant to be called once every save() is matched and drawing is done. A level still open at that point is simply dropped, and the javadoc says so. Wrapper-level bookkeeping stays untouched elsewhere, and callers that only record inside save() pairs end balanced, without needing the new method.

I considered opening the base save in the constructor instead of lazily. That would hand every caller an unmatched save on the real gc even if they never record anything at level 0. The lazy version keeps today's behaviour exact for those callers. I also considered having resetGcState always replay without a base save at level 0. That cannot help, because the directly applied calls would remain underneath the replay.

Some edge cases need checking. The flag can only be true while the base list is non-empty, or after a replay, where the new branch in restore() catches the empty case. It is reset by releaseSaves. A level-0 absolute call that finds no entry of its type still opens the base save first and applies the action directly, which stays consistent because it is recorded in the base list. The single gc.restore() in restore()'s marker loop still matches the gc.save() of save(), because the base save always sits below all level saves. The class header comment and the comment in resetGcState describing the no-save() case become false, so both get rewritten.

Tests should pin down several things. After opacity(0.5f) and resetOpacity(1), the recording gc should see save, opacity 0.5, restore, save, opacity 1. The translate-then-save sequence should replay the translate exactly once. The double-save sequence should end with equal numbers of save and restore calls on the real gc. Finally, releaseSaves() after base-level recording should restore the gc fully and leave a fresh wrapper.

@@ -4,6 +4,9 @@
  * pushes a copy of the current list ending in a SavedState marker and also saves the real gc. Each
  * restore() pops that list and restores the real gc once. An absolute call drops earlier entries
  * of its type from the top list, then unwinds the real gc's saves and replays what remains.
+ * Calls recorded outside any save() run inside one base save that the wrapper opens on the real
+ * gc, so they can be unwound like the rest; it closes again when the base list is empty after a
+ * restore(), and releaseSaves() closes it together with any other save still held.
  * Drawing calls go straight to the wrapped gc.
  */
 package com.lanvebex.elorn.ngcwmf;
@@ -122,6 +125,11 @@
 	int externalDepth;
 	// target ctx save()-ed depth value
 	int depth;
+	/**
+	 * Whether the base save is open on the real gc: one gc.save() below every save() level that
+	 * makes calls recorded in the base list undoable. depth counts it.
+	 */
+	boolean baseSaved;
 
 	/**
 	 * reset Gc of children and restore nested state, also when has been
@@ -136,9 +144,11 @@
 			gc.restore();
 			--depth;
 		}
-		// With no save() open nothing is replayed and all of this wrapper's saves on the gc stay
-		// undone.
-		if (externalDepth > 0) {
+		// An empty top list can only be the base list with nothing recorded, so the real gc is left
+		// with none of this wrapper's saves. Otherwise the base save is reopened, also outside any
+		// save(), so that calls recorded there are replayed exactly once.
+		baseSaved = !list.isEmpty();
+		if (baseSaved) {
 			gc.save();
 			depth = 1;
 			for (final State s : list) {
@@ -161,6 +171,24 @@
 		this.states.add(new ArrayList<>());
 		this.externalDepth = 0;
 		this.depth = 0;
+		this.baseSaved = false;
+	}
+
+	/**
+	 * Restores every save this wrapper still holds on the real gc, the base save included, and
+	 * forgets all recorded calls so the wrapper starts again from the bare gc. Meant to be called
+	 * once every save() has been matched by restore(), when drawing through this wrapper is done;
+	 * any level still open is dropped along with its recorded calls.
+	 */
+	public void releaseSaves() {
+		while (this.depth > 0) {
+			gc.restore();
+			--this.depth;
+		}
+		states.clear();
+		states.add(new ArrayList<>());
+		this.externalDepth = 0;
+		baseSaved = false;
 	}
 	
 	@Override
@@ -192,6 +220,13 @@
 		--this.externalDepth;
 		if (absoluteFound) {
 			resetGcState();
+		} else if (this.externalDepth == 0 && baseSaved && Utils.peek(states).isEmpty()) {
+			// Back at the base level with nothing recorded there, the base save that an earlier
+			// replay opened has nothing left to protect, so it is closed to leave the real gc
+			// balanced.
+			this.gc.restore();
+			--this.depth;
+			baseSaved = false;
 		}
 	}
 
@@ -205,6 +240,13 @@
 	protected void handle(final ActionType type, final boolean absolute, final GcAction func) {
 		// Absolute calls rewrite the top list through a copy and replace(), while relative calls
 		// append to it in place; either way the new entry ends the top list.
+		if (this.externalDepth == 0 && !baseSaved) {
+			// A call recorded outside any save() lands in the base list; the base save opened
+			// first lets a later absolute call or replay unwind it instead of applying it twice.
+			gc.save();
+			++this.depth;
+			baseSaved = true;
+		}
 		if (absolute) {
 			// Finds the actions of the same type in the top list. SavedState never matches, so the
 			// search crosses save levels.
